The displayed portrait on the session detail screen can get stuck on an outdated value. If an entry portrait has been set and is later cleared with null, the old one stays up until the next load, even though the session's own portrait has already arrived. Changing `fromHeal` after a load has no effect either, although it decides whether an unfinished portrait may be shown. The displayed portrait should always follow the entry portrait, the loaded session and `fromHeal`. Clearing with no session portrait available should empty the display. Passing null when no entry portrait was set should still publish nothing.

`displayPortrait` is really a function of three inputs: the entry portrait, the portrait in the loaded session, and `fromHeal`. The present code evaluates that function only inside `publishDisplayPortrait(detail)`, which runs from the `initData` callback. The other two inputs can change at any time through `setEntryPortrait` and the public `fromHeal` property, but neither of them leads to a new evaluation. `setEntryPortrait` posts directly when its argument is non-null, and its comment admits that null leaves the earlier value in place.

The root cause is that the session's portrait is never kept. `publishDisplayPortrait` reads it from its `detail` parameter, and when `entryPortrait` is non-null it does not even call `recordPortrait()`. Once the callback has finished, the view model has nothing to fall back to, so clearing the entry portrait could only post null or wait for another request. Another request would be a wasteful answer, because the response that was just received already contained the value.

So I keep the session's portrait in a private `loadedPortrait` field and make the choice in one function without parameters, `chooseDisplayPortrait`. The rule itself does not change: an entry portrait wins unconditionally, and otherwise the session's portrait is used if `isCompleted()` or `fromHeal` holds. I store the portrait and not the whole `SpeechSessionMetaBean`, because the choice needs nothing else from the response. One small consequence is that `recordPortrait()` is now called on every load, including loads where an entry portrait hides the result. That is necessary, since the result may be needed later. It is probably a plain getter-like call, but that is worth checking.

Take an entry portrait P and a session whose own portrait S is completed. `setEntryPortrait(P)` posts P, and the load posts P again. When `setEntryPortrait(null)` follows, the present lines set the field to null and post nothing, so observers still hold P. With the new lines the same call posts S. If the session has no portrait, or has an unfinished one while `fromHeal` is false, it posts null, which is the value that a load without an entry portrait would give.

The null case needs care, because a caller may pass an optional argument straight through before `initData`. Today `setEntryPortrait(null)` on a fresh view model posts nothing, and posting null there could make an observer react before any data exists. I therefore compare with the previous entry portrait and publish only if the new or the previous one is non-null. Going from null to null changes no input, so silence is also correct after a load. If P is set and then cleared before any response arrives, the new code posts null, because P is no longer wanted and there is no session portrait yet.

For `fromHeal` I give the existing property a setter and do not add a separate method, so assignments keep compiling and reads return the same value. The setter returns early if the value is unchanged. It publishes only if there is no entry portrait and `loadedPortrait?.isCompleted() == false`, because an unfinished session portrait is the only one whose visibility depends on the flag. As an example, `initData(id, 0)` with an unfinished portrait U posts null. Setting `fromHeal = true` afterwards does nothing to the display at present, whereas the new setter posts U, and setting it back to false posts null again.

That setter has a side effect that I have to contain, because `initData` assigns `fromHeal` before it sends the request. Suppose session "a" was loaded with flag 0 and has an unfinished portrait, and then `initData("b", 1)` is called. The assignment would publish the portrait of "a" under the flag meant for "b". To prevent this, `initData` sets `loadedPortrait` to null before it assigns the flag, so the setter finds nothing to publish. The display then keeps its old value until the response arrives, exactly as it does now.

Dropping the stored portrait at that point has a cost. If the second request fails and an entry portrait is cleared afterwards, the display becomes empty instead of returning to the earlier session's portrait. I accept that, because the new request may concern a different `healId`, and an empty portrait is better than one from the wrong session. Delaying the flag until the response would avoid the cost, but it would change what a reader of `fromHeal` sees right after calling `initData`.

Both branches of the callback call `publishDisplayPortrait(it)` before they post `sessionInfo` and `detailList`. I replace both calls with `onSessionPortraitLoaded(it)`, which stores the portrait and then publishes, so the order of the three posts stays the same for either response shape. `RecordProgressFrag` gets this view model through `getParentViewModel` and `SumCardFrag` holds one as well, so it is probably shared between fragments. That makes it more useful for the view model to keep the value right than for each fragment to compensate.

Tests should record the values posted to `displayPortrait`. They should cover clearing P after a load with a completed S, with an unfinished U, and before any load, as well as null on a fresh view model, which must post nothing. They should also toggle `fromHeal` after a load with U, with and without an entry portrait, and check that a second `initData` with a different flag posts nothing before its response. The clearing case deserves to run once with `dialogues` filled and once with only `dialoguesV2`, since each branch has its own call.

@@ -2,8 +2,9 @@
  * Loads one session's detail by id and publishes it through three Stores: session metadata, a list
  * of rows and a portrait. The response comes in one of two shapes. Plain dialogues are wrapped as
  * type-1 SpeechSessionMeta rows; dialoguesV2 already holds rows and is passed through. Before
- * posting, each answer's bold formatting is computed once and cached on its bean. A portrait given
- * through setEntryPortrait before initData replaces the one from the response.
+ * posting, each answer's bold formatting is computed once and cached on its bean. The portrait is
+ * chosen from the one given through setEntryPortrait, the one in the loaded session and fromHeal,
+ * and it is chosen again when any of these changes.
  */
 package com.quanetia.moodtalker.record
 
@@ -22,18 +23,41 @@
     val displayPortrait = Store<HealingPortraitBean>()
 
     /**
-     * Once this is non-null, every later publishDisplayPortrait posts it and ignores the response.
+     * While this is non-null, it is displayed instead of the portrait of the loaded session.
      */
     private var entryPortrait: HealingPortraitBean? = null
 
+    /**
+     * The portrait of the last loaded session, completed or not. It is kept even while an entry
+     * portrait hides it, so that it can be displayed once the entry portrait is cleared. It is null
+     * while a load is running.
+     */
+    private var loadedPortrait: HealingPortraitBean? = null
+
+    /**
+     * Passing null clears the entry portrait and returns to the portrait of the loaded session.
+     * If there was no entry portrait to clear, nothing is posted.
+     */
     fun setEntryPortrait(portrait: HealingPortraitBean?) {
+        val previous = entryPortrait
         entryPortrait = portrait
-        // Passing null clears the entry portrait but posts nothing, so the value shown before
-        // stays until the next load.
-        portrait?.let { displayPortrait.postValue(it) }
+        if (portrait != null || previous != null) {
+            publishDisplayPortrait()
+        }
     }
 
+    /**
+     * Allows an uncompleted session portrait to be displayed. A change after the load takes effect
+     * at once, but only an uncompleted portrait depends on it, so nothing else is posted again.
+     */
     var fromHeal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (entryPortrait == null && loadedPortrait?.isCompleted() == false) {
+                publishDisplayPortrait()
+            }
+        }
 
     /**
      * The summary wins over the full content whenever the summary is non-empty. The empty check
@@ -55,15 +79,28 @@
         sessionBean.formattedAnswerCache = text.formatDoubleStarBoldText()
     }
 
-    private fun publishDisplayPortrait(detail: SpeechSessionMetaBean?) {
-        val portrait = entryPortrait
-            ?: detail?.let { session -> session.recordPortrait() }?.takeIf { it.isCompleted() || fromHeal }
+    /**
+     * An entry portrait is displayed as it is. The portrait of the loaded session is displayed only
+     * if it is completed or fromHeal is set.
+     */
+    private fun chooseDisplayPortrait(): HealingPortraitBean? {
+        return entryPortrait ?: loadedPortrait?.takeIf { it.isCompleted() || fromHeal }
+    }
 
-        displayPortrait.postValue(portrait)
+    private fun publishDisplayPortrait() {
+        displayPortrait.postValue(chooseDisplayPortrait())
+    }
+
+    private fun onSessionPortraitLoaded(detail: SpeechSessionMetaBean?) {
+        loadedPortrait = detail?.recordPortrait()
+        publishDisplayPortrait()
     }
 
 
     fun initData(healId: String, fromHeal: Int) {
+        // Dropped before the flag is set, so that the portrait of the session loaded before is not
+        // published again under the new flag.
+        loadedPortrait = null
         this.fromHeal = fromHeal == 1
         onlyNet(
             { speechService.sessionDetail(healId) },
@@ -74,7 +111,7 @@
                         formatBoldTextWithAnswerCache(first)
                         return@map SpeechSessionMeta(1, first)
                     }
-                    publishDisplayPortrait(it)
+                    onSessionPortraitLoaded(it)
                     sessionInfo.postValue(it?.copy())
                     detailList.postValue(list)
                 } else {
@@ -84,7 +121,7 @@
                             formatBoldTextWithAnswerCache(first)
                         }
                     }
-                    publishDisplayPortrait(it)
+                    onSessionPortraitLoaded(it)
                     // The V2 rows are removed from the posted metadata because they are published
                     // separately in detailList.
                     sessionInfo.postValue(it?.copy(dialoguesV2 = null))
